The break tests only cover a Lunch break. A break of another type needs a message, but the tests only check that an empty message is refused. Nothing checks that an accepted message and the chosen type are written to the attendance row. Nothing checks the row's start time either.

I want a case that takes a non-Lunch break with a message, ends it, and confirms the stored row holds that type, that message, a start time and an end time. The Lunch case should read the row it actually wrote, not just any break row.

The existing break test opens the break dialog and calls the spinner's listener with position 1. It submits with no message and asserts that etLeaveReason carries an error. It then switches to position 0, which is Lunch, and submits again. Finally it ends the break on ActivityBreak and queries `attendance WHERE type = 'break'`. It checks only that break_type is "Lunch" and that time_out is filled. The query also selects time_in, but nothing asserts on it. The `row` helper near the top selects break_type and break_msg, yet no test ever reads those columns. The break message path is never exercised past its refusal.

The missing case is a break of another type that is accepted because a message is given. I want one new test that types a message for position 1, submits, lets ActivityBreak start and end, and then reads the stored row. The useful assertions are: break_type equals the label at position 1, break_msg equals the typed message, and both time_in and time_out are non-null. That is the whole reason the dialog demands a message, so the stored result is what should be pinned.

I do not want the test to hard-code the label at position 1, because I only know that position 0 is Lunch. I take the label from `types.getItemAtPosition(1).toString()`. That is the text the screen would most likely store. If the spinner's entries are ever reordered, the test follows along instead of failing on a stale string.

The way the existing test picks position 1 is fragile for the new test. It only calls the listener directly, so the spinner's own selection stays at 0. If the screen reads the type from the listener's position, that is enough. If it probably reads `getSelectedItem()` at submit time, the row would say Lunch. So in the new case I also call `types.setSelection(1)` before calling the listener. Either source then agrees on position 1. Any later listener call from setSelection only repeats the same position.

Both break tests need to read a break row, and the current query takes the first row of an unordered `WHERE type = 'break'` result. A database shared or reused across tests could hold more than one break row, and "first" would not name the one just written. I add a small helper, `lastBreak`, next to `row`. It selects break_type, break_msg, time_in and time_out ordered by `_id DESC`, and asserts `moveToFirst` in the same way `row` does. That gives the newest break row or fails clearly. The Lunch test switches to it, keeps its "Lunch" and time_out checks (now at index 0 and 3), and gains a non-null check on time_in. No check is dropped or loosened. I considered reusing `row(id)` with `last_inserted_row_id`, but nothing shows that a break stores its id there. Ordering by `_id` relies only on the AUTOINCREMENT behaviour the check-in test already relies on.

The class comment lists what the tests cover and names `row` as the reader of a stored row. It says "a break". That becomes false once there are two break cases and a second reader, so I update it to mention both break cases and `lastBreak`.

Take an example where the spinner's position 1 holds some label X and the message is "Bank visit". Today no test gets that far, and nothing records whether X and "Bank visit" reach the row. With the new test, the newest break row must read break_type X, break_msg "Bank visit", and non-null time_in and time_out. If the screen stored Lunch, or dropped the message, the test fails. For the Lunch case, the newest row still has to read "Lunch" with a non-null time_out, and now also a non-null time_in.

I do not assert that etLeaveReason has no error after the accepted submit. An EditText that was never given an error says nothing either way. The `next(home, ActivityBreak.class)` call already fails if the submit was refused. The new test ends with the same `isFinishing` check on ActivityBreak as the Lunch test, so a break that cannot be ended is caught before the row is read.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityHome through Robolectric against the shared server started in AppTest. The tests
- * cover a check in, a rejected QR code, an offline scan with no photo, a late check out and a
- * break, plus moving to manual attendance and notifications. Each test logs in first, then moves
+ * cover a check in, a rejected QR code, an offline scan with no photo, a late check out, a Lunch
+ * break and a break of another type with its message, plus moving to manual attendance and
+ * notifications. Each test logs in first, then moves
  * between screens by building the expected class from the intent the current activity started. The
  * scan and takePhoto helpers feed results back where the scanner and camera apps would reply, and
- * row reads a stored attendance row.
+ * row reads a stored attendance row, and lastBreak the newest break row.
  */
 package com.app.sas;
 
@@ -59,6 +60,15 @@
         Cursor row = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT type, time_out, check_in_image, check_out_image, day_ended, day_ended_note, break_type, break_msg FROM attendance WHERE _id = ?", new String[]{String.valueOf(id)});
         // Fails the test when no row has the id, before any column is read.
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /** Reads the newest break row, the one written by the break that ended last. */
+    static Cursor lastBreak() {
+        Cursor row = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT break_type, break_msg, time_in, time_out FROM attendance WHERE type = 'break' ORDER BY _id DESC", null);
+        // Fails the test when no break row exists, before any column is read.
         assertTrue(row.moveToFirst());
         return row;
     }
@@ -159,11 +169,35 @@
         onBreak.findViewById(R.id.btnEndBreak).performClick();
         assertTrue(onBreak.isFinishing());
         // Only break rows have type 'break'; check in rows use 'checking'.
-        try (Cursor rows = new Database(onBreak).getReadableDatabase()
-                .rawQuery("SELECT break_type, time_in, time_out FROM attendance WHERE type = 'break'", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("Lunch", rows.getString(0));
-            assertNotNull(rows.getString(2));
+        try (Cursor row = lastBreak()) {
+            assertEquals("Lunch", row.getString(0));
+            assertNotNull(row.getString(2));
+            assertNotNull(row.getString(3));
+        }
+    }
+
+    @Test
+    public void aBreakOtherThanLunchRecordsItsTypeAndMessage() throws Exception {
+        ActivityHome home = login("ali", "ali123");
+        home.findViewById(R.id.btnBreak).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner types = dialog.findViewById(R.id.spLeaveSubject);
+        // The spinner is moved as well as its listener called, so the screen sees position 1
+        // whichever of the two it takes the type from.
+        types.setSelection(1);
+        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        String type = types.getItemAtPosition(1).toString();
+        ((EditText) dialog.findViewById(R.id.etLeaveReason)).setText("Bank visit");
+        dialog.findViewById(R.id.btnLeaveSubmit).performClick();
+        // With a message given the submit is accepted and the break screen starts.
+        ActivityBreak onBreak = next(home, ActivityBreak.class);
+        onBreak.findViewById(R.id.btnEndBreak).performClick();
+        assertTrue(onBreak.isFinishing());
+        try (Cursor row = lastBreak()) {
+            assertEquals(type, row.getString(0));
+            assertEquals("Bank visit", row.getString(1));
+            assertNotNull(row.getString(2));
+            assertNotNull(row.getString(3));
         }
     }
 
